The default parameter form always places three parameters on each row. Callers that want a narrower or wider form, for example two parameters per row in a slim dialog, cannot get one. They should be able to choose how many parameters go on each row, with the query button still spanning the whole form.

The builder that takes a `Parameter[]` lays parameters out in pairs of columns: a right-aligned name label and then an editor cell. The column is `2 * (i % pCount)` and the row is `2 * (i / pCount) + 1`. `pCount` is a private constant fixed at 3. The query button is a `DefaultCellElement` spanning a hard-coded 6 columns, which is just `2 * pCount` written out. The form's width is therefore welded to that constant, and nobody outside the class can ask for another layout.

I plan to add an overload that takes a column count. The existing three-argument method will delegate to it with `pCount`, so every current caller, including the `TemplateWorkBook` path, keeps the exact same form. I prefer this to changing `pCount` into a mutable static. That would change the layout for all callers at once and would not be safe if two callers built forms at the same time. Inside the new method a local `perRow` replaces `pCount` in the column and row arithmetic. The button span becomes `2 * perRow` so that the button keeps covering the used columns. With the default this still gives 6.

A count of 0 would make `i % perRow` divide by zero, so a value under 1 falls back to `pCount` rather than throwing. The comment above the layout arithmetic mentions three per row and must now describe the chosen count, with three as the default. The duplicate-name filtering and the row-height handling are untouched. A test should check that the old overload and the new overload with 3 give identical cell positions and a 6-column button. It should also cover the positions for another count and the fallback for 0 and for negative counts.

For example, with four parameters and the default, the third parameter (i = 2) lands at column 4, row 1, and the fourth (i = 3) at column 0, row 3. With a count of 2, i = 2 moves to column 0, row 3, and i = 3 to column 2, row 3. The button then spans 4 columns.

@@ -169,6 +169,20 @@
 	 */
 	public static ParameterReport createDefaultParameterForm(Parameter[] ps,
 			Map widgets, Map values) {
+		return createDefaultParameterForm(ps, widgets, values, pCount);
+	}
+
+	/**
+	 * 根据给定的参数定义创建出一张默认的参数形态表, 每行放置指定个数的参数.
+	 * @param ps 参数列表
+	 * @param widgets 含有值的组件(如果找到名字一样的,就直接赋给它)
+	 * @param values 含有值的组件(如果找到名字一样的,就直接赋给它)
+	 * @param columnCount 每行参数个数, 小于1时使用默认值
+	 * @return ParameterForm.
+	 */
+	public static ParameterReport createDefaultParameterForm(Parameter[] ps,
+			Map widgets, Map values, int columnCount) {
+		int perRow = columnCount < 1 ? pCount : columnCount;
 		ParameterReport report = new ParameterReport();
 
 		// 先处理参数，忽略名字重复的参数
@@ -204,12 +218,12 @@
 		int count = parameterList.size();
 		for (int i = 0; i < count; i++) {
 			Parameter p = (Parameter) parameterList.get(i);
-			// Each parameter takes two columns (label, editor) and three fit on a row, with
-			// parameters on odd rows and spacer rows between them. For example, i = 4 gives column
-			// 2 and row 3, so the label sits at (2,3), the editor at (3,3), and row 2 becomes a
-			// 10-high spacer.
-			int column = 2 * (i % pCount);			
-			int rdiv = (i / pCount);
+			// Each parameter takes two columns (label, editor) and perRow of them fit on a row
+			// (three by default), with parameters on odd rows and spacer rows between them. For
+			// example, with the default, i = 4 gives column 2 and row 3, so the label sits at
+			// (2,3), the editor at (3,3), and row 2 becomes a 10-high spacer.
+			int column = 2 * (i % perRow);
+			int rdiv = (i / perRow);
 			int row = 2 * rdiv + 1;
 			rowTmp = row;
 
@@ -265,7 +279,7 @@
 		report.setRowHeight(rowTmp + 1, 10); // 底部保留容10
 
 		// 查询按钮
-		CellElement submit = new DefaultCellElement(1, rowTmp + 2, 6, 1, null);
+		CellElement submit = new DefaultCellElement(1, rowTmp + 2, 2 * perRow, 1, null);
 		submit.setWidget(new FormSubmitButton(Inter.getLocText("Query")));
 		
 		submit.setStyle(style.deriveHorizontalAlignment(SwingConstants.RIGHT));
